Callers can only influence name resolution by supplying a whole DNS implementation, so sending one host to a test machine or a known address means writing a resolver and its fallback by hand. Let a caller give a host name one or more fixed addresses on the builder, matched regardless of case, and take them away again. Every other host must keep resolving through the configured DNS, or the system one when none is set. A copied builder should carry the fixed addresses independently, and builders that differ only in them must not compare equal. Builders without any behave as now.

The builder has one setting for name resolution, the dns field. setDns assigns it and getDns returns it untouched, so it is all or nothing: either the caller leaves it null or supplies an object that answers for every host. Someone who only wants one host to land on a staging machine has to implement Dns, keep their own table, and remember to delegate the rest. That is the same small class every time, and forgetting the delegation breaks every other host.

The useful thing is that getDns is already the point where the setting leaves the builder. HttpClientFactory checks builder.getDns() for null and otherwise hands the result to clientBuilder.dns. If the builder itself combines the fixed addresses with the configured resolver inside that getter, the client picks the feature up without any change outside this class. A separate getter for the table would do nothing until some other code learned to read it.

So I keep a map from host name to a list of addresses next to the dns field, and add setHostAddress in the fluent style of the other setters. It takes InetAddress values and not strings, because turning a string into an address can itself trigger a lookup and throw a checked exception, which would sit badly in a chain. A caller who has an InetAddress has already settled that question.

With no entries in the map, getDns returns the dns field exactly as it does today, including null. That matters because null has a meaning to the factory: it leaves the client's own DNS alone. Only when at least one host has a fixed address does the getter return a small resolver, which looks in the table first and asks the fallback otherwise. The fallback is the configured dns, or Dns.SYSTEM when that field is null.

Take a builder with no DNS set, where the caller wants the host Api to resolve to the loopback address. Under the present lines the only route is setDns with a hand-written class; without it getDns gives null. Under the new lines, setHostAddress("Api", InetAddress.getLoopbackAddress()) makes getDns return a resolver whose lookup("api") gives a list holding just the loopback address, while lookup("other") goes to Dns.SYSTEM and returns or throws whatever that does.

Case needs care on both sides. Host names are case-insensitive, and OkHttp probably passes a lower-cased name by the time it resolves, so a key stored as Api would silently never match. I lower-case the key when storing and the name when looking up, with Locale.US, so a device set to Turkish does not turn a capital I into a different letter. The fallback still receives the host name in the form it was asked for.

Removing an entry needs a way in too, mainly for someone who copies a builder and wants one host back on normal resolution. Calling setHostAddress with a host and no addresses drops the entry, and a null array does the same. An empty list would otherwise be stored as an answer with nothing in it, which is never a useful resolution. Once the last entry goes, the map is empty and getDns is back to returning the plain field.

The copy constructor is where a careless version goes wrong. It currently passes builder.getDns() to setDns, which is right as long as the getter is a plain read. With a fixed address present, the getter returns the combined resolver, and the copy would store that as its own configured DNS. Removing the host on the copy would then have no effect, since the old table would live on inside the fallback.

Equality would suffer as well. If the source has dns null and one fixed host, the copy would hold a non-null dns, compareObj(null, something) is false, and a fresh copy would not equal its source. Reading builder.dns and builder.hostAddresses directly avoids both problems. The private access is within the same class, so nothing new has to be exposed. The remaining settings keep going through the same chain of setters.

The copy puts the source's entries into its own map, so adding or removing a host on one builder leaves the other alone. The lists can be shared between them because each is an unmodifiable view over a clone of the caller's array, which nobody else holds. The resolver likewise copies the map when getDns creates it, so a client already built does not change its answers when somebody keeps using the builder.

equals and hashCode must both learn about the map. Two builders that send the same host to different machines describe different clients, and if a builder is used as a key for reusing clients, treating them as equal would probably hand back a client that talks to the wrong machine. I route the comparison through compareObj like the other object settings. The order of addresses counts, which is sensible because it is the order in which they are offered. The numeric hash changes even for builders without fixed hosts, but it has no meaning outside the running process.

I leave argument checking light, in keeping with the other setters. A null host fails at once with a NullPointerException from toLowerCase. A null element inside the array is not checked and would surface only when the client tries to connect. Each call to getDns with fixed hosts creates a new resolver; the factory's null check and its use therefore see two objects, but both are built from the same table, so that is harmless.

Only the address changes, not the name in the request, so the Host header and the certificate check still go by the original host name. A test machine therefore needs a certificate valid for that name, as it would with any custom resolver. The comments also need mending: the class summary says the getters read fields back and that equality covers nine fields, and the note on the copy constructor says everything goes through the setters.

Tests should pin the unchanged case first: with no fixed host, getDns returns null or the very object given to setDns. Then a fake fallback should show that it is not asked for the fixed host in any letter case, and is asked for others. Copy tests should check that the copy equals its source, that removing the host on the copy restores the original DNS there, and that the source keeps its entry. A last one should show that builders with different addresses are unequal.

@@ -1,16 +1,25 @@
 /*
- * Holds an HTTP client's settings as a fluent builder: each setter assigns one field and returns
- * the same instance for chaining, and the getters read the fields back. Instances come from two
- * static factories, one seeded with a base host and one copying another builder through the
- * setters. Defaults are 10 requests per host, 30 in total, the br compression flag on and a zero
- * timeout, and the other object settings start null. equals and hashCode read the same nine
- * fields, so builders that compare equal also hash alike.
+ * Holds an HTTP client's settings as a fluent builder: each setter changes one setting and returns
+ * the same instance for chaining, and the getters read the settings back, with getDns putting any
+ * fixed host addresses in front of the configured DNS. Instances come from two static factories,
+ * one seeded with a base host and one copying another builder. Defaults are 10 requests per host,
+ * 30 in total, the br compression flag on, a zero timeout and no fixed host addresses, and the
+ * other object settings start null. equals and hashCode read the same ten fields, so builders
+ * that compare equal also hash alike.
  */
 package com.talvavia.net.internal;
 
 import com.talvavia.net.interreptors.IHttpInterceptor;
 import com.talvavia.net.interreptors.IHttpResultInterrupter;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Dns;
@@ -21,6 +30,8 @@
     private boolean isDebug;
     private long timeOut;
     private Dns dns;
+    //指定域名的固定解析地址，key为小写域名
+    private final Map<String, List<InetAddress>> hostAddresses = new HashMap<>();
     //并发限制每一网域 10
     private int maxRequestsPerHost = 10;
     //最大总并发30个
@@ -42,14 +53,16 @@
     }
 
     /**
-     * The copy runs through the setters in one chain, taking the base host, debug flag, timeout,
-     * DNS, both concurrency limits, result interrupter, HTTP interceptor and APM interceptor. The
-     * interrupter and interceptors are the same objects as in the source, so both builders share
-     * them.
+     * The fixed host addresses go into this builder's own map. The rest runs through the setters
+     * in one chain, taking the base host, debug flag, timeout, DNS, both concurrency limits,
+     * result interrupter, HTTP interceptor and APM interceptor. The DNS is read from the field,
+     * because getDns may return it combined with the source's fixed addresses. The interrupter
+     * and interceptors are the same objects as in the source, so both builders share them.
      */
     private HttpBuilder(HttpBuilder builder) {
+        hostAddresses.putAll(builder.hostAddresses);
         setBaseHost(builder.getBaseHost()).setDebug(builder.isDebug())
-                .setTimeOut(builder.getTimeOut()).setDns(builder.getDns())
+                .setTimeOut(builder.getTimeOut()).setDns(builder.dns)
                 .setMaxRequestsPerHost(builder.getMaxRequestsPerHost())
                 .setMaxRequests(builder.getMaxRequests())
                 .setResultInterrupter(builder.getResultInterrupter())
@@ -93,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Fixes the addresses a host resolves to, replacing any set for it before. The host name is
+     * matched regardless of case, and the addresses are offered in the given order. Calling this
+     * without addresses removes the entry, so the host resolves normally again.
+     */
+    public HttpBuilder setHostAddress(String host, InetAddress... addresses) {
+        String key = host.toLowerCase(Locale.US);
+        if (addresses == null || addresses.length == 0) {
+            hostAddresses.remove(key);
+        } else {
+            hostAddresses.put(key,
+                    Collections.unmodifiableList(Arrays.asList(addresses.clone())));
+        }
+        return this;
+    }
+
     public HttpBuilder setBaseHost(String baseHost) {
         this.baseHost = baseHost;
         return this;
@@ -141,8 +170,16 @@
         return maxRequests;
     }
 
+    /**
+     * Returns the configured DNS, which may be null, as long as no host has a fixed address.
+     * Otherwise returns a DNS that answers those hosts itself and passes all others on to the
+     * configured DNS, or to the system one when none is set.
+     */
     public Dns getDns() {
-        return dns;
+        if (hostAddresses.isEmpty()) {
+            return dns;
+        }
+        return new HostDns(hostAddresses, dns == null ? Dns.SYSTEM : dns);
     }
 
     public int getMaxRequestsPerHost() {
@@ -196,12 +233,36 @@
                 && compareObj(dns, builder.dns)
                 && compareObj(resultInterrupter, builder.resultInterrupter)
                 && compareObj(httpInterceptor, builder.httpInterceptor)
-                && compareObj(apmInterceptor, builder.apmInterceptor);
+                && compareObj(apmInterceptor, builder.apmInterceptor)
+                && compareObj(hostAddresses, builder.hostAddresses);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(isDebug, timeOut, maxRequestsPerHost, maxRequests, baseHost, dns,
-                resultInterrupter, httpInterceptor, apmInterceptor);
+                resultInterrupter, httpInterceptor, apmInterceptor, hostAddresses);
+    }
+
+    /**
+     * Answers from the fixed addresses when the host has some and asks the fallback otherwise.
+     * The map is copied, so later changes to the builder do not reach a DNS already handed out.
+     */
+    private static final class HostDns implements Dns {
+        private final Map<String, List<InetAddress>> hostAddresses;
+        private final Dns fallback;
+
+        private HostDns(Map<String, List<InetAddress>> hostAddresses, Dns fallback) {
+            this.hostAddresses = new HashMap<>(hostAddresses);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = hostAddresses.get(hostname.toLowerCase(Locale.US));
+            if (addresses != null) {
+                return addresses;
+            }
+            return fallback.lookup(hostname);
+        }
     }
 }
